When the profile picture list opens, no avatar shows as chosen. The only way to get the selection mark onto a row is to tap it, and a tap also plays the click sound, sends message 11 to the game screen and clears the stored path. Screens that already know the player's current avatar need a way to show that row as chosen, and to read it back, without any of those side effects.

Today the adapter keeps the chosen row in clickedPosition, which starts at -1. The only writer is the row click listener, which also sets tapped to true. In getView the marking block is skipped entirely while clickedPosition is below zero. When it runs for a row other than 0, the first redraw after a tap that has tapped set does the full action: sound, message 11 to whichever screen matches the selected deck, PreferenceManager.clearPath and putPosition. Later redraws with tapped false only make the sel image visible. So the "show the mark" path and the "act on a tap" path are already separate in getView. What is missing is any way into the first one that does not go through the second.

I want a public setter that puts a row into the marked state with tapped forced to false, followed by notifyDataSetChanged. The existing else-if branch then shows the mark, and the tapped branch never fires. Faking a click would also send message 11 and clear the stored path, which is exactly what a screen restoring state must avoid. Adding a constructor parameter would change the signature the three screens use, or force an overload, and it would not help once the list is already shown. A setter covers both cases and leaves every current call working unchanged. A matching getter lets a screen read the marked row without reaching into the package-private field.

The bounds follow from getView. Row 0 never gets a mark there, because the block requires position != 0, and a position at or beyond getCount() would never match any row. So the setter accepts only 0 < position < getCount(), and treats anything else as "clear the mark" by resetting clickedPosition to -1. With -1, getView skips the block, and freshly inflated rows keep the sel view's layout default. That default is probably hidden, since it is what the list shows before any tap today. The getter reports -1 whenever clickedPosition is not above zero. This covers the state after a tap on row 0, which sets clickedPosition to 0 but marks nothing. The comment on clickedPosition says no row is marked until a tap, which stops being true, so it needs rewording.

Take a list of five names. Today a screen cannot show row 3 as chosen; all marks stay hidden until the player taps, and a tap on row 3 also sends message 11. With the new lines, setSelectedPosition(3) redraws the list with only row 3 marked, sends no message and writes nothing to PreferenceManager. getSelectedPosition() then returns 3. Calling setSelectedPosition(0) or setSelectedPosition(7) clears the mark, and getSelectedPosition() returns -1.

A test should pin down four things. After the setter, a redraw sends no message 11 and does not call clearPath. A later real tap on another row still runs the full tap path. Out-of-range and zero positions clear rather than mark. Calling the setter while a tap is pending cancels that tap's action, since tapped is reset.

@@ -24,8 +24,8 @@
 
 public class ProfilePic_Adapter extends BaseAdapter {
    /**
-    * clickedPosition starts at -1, meaning no tap yet, so no row is marked and no message 11 is
-    * sent until some row is tapped.
+    * clickedPosition starts at -1, meaning no row is chosen yet, so no row is marked until a row is
+    * tapped or set through setSelectedPosition; message 11 is sent only for a tap.
     */
    String[] result;int clickedPosition=-1;int savedPosition=0;
    /**
@@ -44,6 +44,27 @@
         this.context = context;
         imageId = prgmImages;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given row as chosen without treating it as a tap: no sound, no message 11 and
+     * nothing is written to PreferenceManager. Row 0 and positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > 0 && position < getCount()) {
+            clickedPosition = position;
+        } else {
+            clickedPosition = -1;
+        }
+        tapped = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the mark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition > 0 ? clickedPosition : -1;
     }
 
     @Override
